Login attempts are meant to run one at a time, but that stops holding once a waiter gives up on a slow owner. The slow owner later frees a lock that is no longer its own, several waiters can take over almost together, and two password prompts can overlap. Once an owner has been replaced, it must neither disturb its successor nor prompt out of turn. If the credentials were changed meanwhile, it should try those instead of asking again. The thirty-second limit should apply to each owner separately, even if waiters in a moving queue then wait longer overall.

The lock that serialises login attempts is a bare `Object` kept in the shared store under `authLockKey`. While nobody times out, the scheme works: the first thread stores its object, the others wait on it in 500 ms steps, and the owner clears the key and notifies them. The trouble starts when a waiter passes its deadline and takes the lock over, because nothing afterwards distinguishes the thread that owns the lock from one that used to.

The clearest fault is in `releaseAuthLock`. It puts null under `authLockKey` whatever is stored there. An owner that has been replaced still reaches its `finally` eventually, and at that moment it wipes out its successor's object. The next thread to look finds the key empty and starts its own attempt while the successor is still working.

The second fault is the deadline itself. `mustExpireAt` is computed once when the call begins, and only handler activity moves it. It says nothing about how long the current owner has held the lock. A thread that has queued behind several quick owners can therefore push aside one that started moments ago. The takeover branch also stores its new object outside the `synchronized` block, so two waiters with expired deadlines can both believe they have won.

Suppose A takes the lock at 0 s and its operation lasts 40 s, B starts waiting at 1 s and C at 5 s. Under the present lines B takes over at its first check after 31 s. C's deadline is still 35 s, so C displaces B after roughly four seconds of B's work. At 40 s A finishes and sets the key to null, and a thread D arriving at 41 s walks straight in. B, C and D may now all be logging in at once.

The third fault is the user prompt. `handlerAskedKey` is a single flag for the whole store, set before the captcha handler runs and nulled afterwards. Once two threads are past the lock, whichever leaves its handler first clears the flag for both, and waiters start counting down against a dialog that is still open. A displaced owner whose login fails also goes directly to the handler, with no check that it is still its turn.

I want ownership to have an identity and to carry its own state. I replace the bare object with a small private class, `AuthLock`, which records when its holder last showed activity, whether that holder is asking the user, and whether the lock is closed. The asking flag then belongs to one holder and disappears with it, so `handlerAskedKey` has no purpose left and goes away.

A `ReentrantLock` looks tempting, but it cannot express takeover: one thread cannot release it on behalf of another that is stuck. The takeover is deliberate, since a hung operation should not block every other login. The store also has to remain the meeting point, because it is what different authenticators over the same state have in common. So I keep the store key and the polling, and fix who may change the key and when.

In `acquireAuthLock` a waiter now remembers which lock it is watching and since when. If it finds another holder in the store, it starts over with that one. It takes over only if the holder is the one it has been watching and has been silent for more than thirty seconds, counted from the later of the start of watching and the holder's last activity. I considered counting from the holder's activity alone, but then a thread arriving 31 s into a slow login would displace it immediately, whereas today such a newcomer waits its full thirty seconds. Both the check and the replacement happen under the store's monitor, so only one waiter can succeed.

With the same timings, B still takes over just after 31 s. It closes A's lock, which wakes C, and C begins watching B from about that moment, so it cannot displace B before roughly 61 s. When A finishes at 40 s, `releaseAuthLock` sees that the stored lock is not its own and leaves the key alone. D arrives at 41 s, finds B there and waits.

The displaced owner needs one more rule for failures. When an attempt ends in an authentication failure, I first call `renewAuthLock`. If the thread still owns the lock, this restarts its thirty seconds, leaving ample time to raise the asking flag. If it does not, it queues through `acquireAuthLock` again before it gets anywhere near the handler. Because `lock` is reassigned, the `finally` releases the newest one. If the thread is interrupted while queueing, the old lock is released instead, which is harmless now that release checks ownership.

By the time it has the lock back, the credentials in the context may have changed. Say the failed attempt used user `demo` with password `old`, and the context now holds `demo` with `new`. Today `tryRefreshCredentials` reads the context after the failure, so it would treat `new` as the failed login and offer it to the user for correction, although it has never been tried here. I remember what was in the context before the attempt, and if that differs once the lock is regained, I treat it as a reason to try again without asking. The comparison relies on `Credentials.equals` and only happens after a lost lock, so an owner that was never displaced takes the familiar path. Callers for whom `keepTrying` is false still end their loop there, without a retry.

There are two costs. A waiter in a queue that keeps moving can now wait well beyond thirty seconds in total, since each new owner restarts the count. I accept that, because the limit is there to detect a stuck owner, and interruption still ends the wait. A displaced owner may also wait again before reporting its failure, which is the price of not showing two prompts together.

Monitor order matters, because `AuthLock` has its own monitor and some of its methods run while the store's is held. The order is always store first, then lock, and no `AuthLock` method touches the store. Waiting happens outside the store's monitor, so owners can release. The `closed` flag also covers a small gap: today a release that falls between a waiter's check and its `wait` goes unnoticed for up to 500 ms, whereas `awaitClose` returns at once on a closed lock. `CrowdCookieSync` has its own private `acquireAuthLock` returning a `String`, so I keep everything here private and leave the protected methods as they are.

A test should pin down four things: a displaced owner's release leaves its successor's lock in place; two waiters behind one silent owner do not both get through; a waiter whose owner changes counts afresh; and a displaced owner whose login fails does not reach the handler until it has the lock again, and skips it when the credentials have changed. The thirty-second constant makes such tests slow, so they probably need a controllable operation and generous time limits. Ordinary logins without contention should be checked as well, since they must prompt and retry exactly as before.

@@ -4,8 +4,9 @@
  * state store, and retries after a failed login when the captcha handler supplies new credentials.
  * Subclasses supply canHandle, performOperation and the two outcome callbacks, and execute calls
  * one of those callbacks last. The same store keeps the last failed credentials with a failure
- * count, so repeating them is refused locally. It also keeps a flag telling lock waiters that the
- * handler is busy with the user.
+ * count, so repeating them is refused locally. The lock object itself tells waiters whether its
+ * holder is still active or busy with the user; a silent holder is replaced, and has to queue again
+ * before it may ask the user anything.
  */
 package jira.client;
 
@@ -16,15 +17,14 @@
 
 public abstract class Authenticator {
   /**
-   * While this is true, another thread's captcha handler is talking to the user, so
-   * acquireAuthLock keeps extending its wait deadline instead of timing out.
-   */
-  private static final TypedKey handlerAskedKey = TypedKey.create("HANDLER_ASKED");
+   * Keeps the AuthLock of the current holder, or null when the lock is free. It is changed only
+   * while synchronized on the store.
+   */
   private static final TypedKey authLockKey = TypedKey.create("AUTH_LOCK");
   private static final TypedKey failedAuthKey = TypedKey.create("FAILED_AUTH");
   private static final TypedKey failedAuthCountKey = TypedKey.create("FAILED_AUTH_COUNT");
   /**
-   * Thirty seconds: a waiter that sees no handler activity for this long takes the lock over.
+   * Thirty seconds: a waiter that sees the same holder silent for this long takes the lock over.
    */
   private static final long lockTimeoutMillis = 30 * 1000;
 
@@ -58,10 +58,11 @@
         // missing-auth case; if neither holds, authRequired stays true and onAuthenticated is
         // called without performOperation.
         if (operationRequiresRealAuth || handlerNotAble) {
-          Object lock = acquireAuthLock();
+          AuthLock lock = acquireAuthLock();
           try {
             while (authRequired) {
               boolean done = false;
+              Credentials attempted = context.get(AttributeKeys.CREDENTIALS);
               try {
                 // This is skipped when real authentication is required, so such operations reach
                 // the server even with credentials that failed before.
@@ -74,13 +75,22 @@
                 break;
               } catch (AuthException e) {
                 if (isAuthException(e)) {
-                  boolean giveItAnotherTry = tryRefreshCredentials(e, done);
+                  boolean superseded = false;
+                  if (!renewAuthLock(lock)) {
+                    // A waiter took the lock over during the attempt. Queue again, so that two
+                    // handlers never talk to the user at once; if the credentials were replaced
+                    // in the meantime, they are tried before the user is asked.
+                    lock = acquireAuthLock();
+                    Credentials current = context.get(AttributeKeys.CREDENTIALS);
+                    superseded = attempted == null ? current != null : !attempted.equals(current);
+                  }
+                  boolean giveItAnotherTry = superseded || tryRefreshCredentials(e, done, lock);
                   if (!keepTrying) {
                     authRequired = false;
                     break;
                   }
                   if (giveItAnotherTry) {
-                    // The handler stored new credentials; re-reading isActive lets the loop end in
+                    // The context has new credentials; re-reading isActive lets the loop end in
                     // onNotAuthenticated if the context was deactivated meanwhile.
                     authRequired = context.isActive();
                     continue;
@@ -114,51 +124,58 @@
 
 
   /**
-   * Takes ownership by storing a fresh object under authLockKey while synchronized on the store;
-   * if another object is there, it waits on that object in 500 ms steps and is woken early by
-   * releaseAuthLock. With no handler activity, a call starting at t=0 stores its own object on the
-   * first check after t=30000.
-   */
-  private Object acquireAuthLock() throws InterruptedException {
-    Object lock;
-    long time = System.currentTimeMillis();
-    long mustExpireAt = time + lockTimeoutMillis;
+   * Takes ownership by storing a fresh AuthLock under authLockKey while synchronized on the store.
+   * If there is a holder already, it waits on that holder's lock in 500 ms steps and is woken early
+   * when the lock is closed. The timeout counts for each holder separately: when the lock is found
+   * in other hands, the waiter starts counting from the beginning.
+   */
+  private AuthLock acquireAuthLock() throws InterruptedException {
+    AuthLock watched = null;
+    long watchedSince = 0;
     while (true) {
       synchronized (getStore()) {
-        lock = getStore().get(authLockKey);
-        if (lock == null) {
-          lock = new Object();
+        AuthLock holder = (AuthLock)getStore().get(authLockKey);
+        boolean timedOut = holder != null && holder == watched && holder.isSilent(watchedSince);
+        if (holder == null || timedOut) {
+          AuthLock lock = new AuthLock();
           getStore().put(authLockKey, lock);
-          break;
-        }
-      }
-      assert lock != null; // otherwise (lock != null) => (lock == null) => in the loop; oh smartass
-      // hit CaptchaHandler, switch to interactive, and preempt waiting
-      Boolean asked = (Boolean)getStore().get(handlerAskedKey);
-      time = System.currentTimeMillis();
-      if (asked != null && asked.booleanValue()) {
-        mustExpireAt = time + lockTimeoutMillis;
-      } else if (time > mustExpireAt) {
-        Log.warn("jira auth lock timeout");
-        lock = new Object();
-        getStore().put(authLockKey, lock);
-        break;
-      }
-      synchronized (lock) {
-        lock.wait(500);
-      }
-    }
-    return lock;
-  }
-
-  private void releaseAuthLock(Object lock) {
-    // The key is cleared before notifyAll, so woken waiters find it empty and can take it.
-    getStore().put(authLockKey, null);
-    if (lock != null) {
-      synchronized (lock) {
-        lock.notifyAll();
-      }
-    }
+          if (timedOut) {
+            Log.warn("jira auth lock timeout");
+            // Wakes the other waiters, so that they start watching the new holder.
+            holder.close();
+          }
+          return lock;
+        }
+        if (holder != watched) {
+          watched = holder;
+          watchedSince = System.currentTimeMillis();
+        }
+      }
+      watched.awaitClose(500);
+    }
+  }
+
+  /**
+   * Restarts the timeout of the given lock if it is still the stored one; returns false if another
+   * thread has taken over.
+   */
+  private boolean renewAuthLock(AuthLock lock) {
+    synchronized (getStore()) {
+      if (getStore().get(authLockKey) != lock) return false;
+      lock.touch();
+      return true;
+    }
+  }
+
+  private void releaseAuthLock(AuthLock lock) {
+    synchronized (getStore()) {
+      // After a takeover the key belongs to another thread and must stay.
+      if (getStore().get(authLockKey) == lock) {
+        getStore().put(authLockKey, null);
+      }
+    }
+    // The key is cleared before close, so woken waiters find it empty and can take it.
+    lock.close();
   }
 
   private void checkPreviousFailure() {
@@ -185,7 +202,7 @@
    * Records the failed credentials, then lets the captcha handler edit username, password and the
    * anonymous flag; returns true only when it interacted and accepted.
    */
-  private boolean tryRefreshCredentials(AuthException e, boolean interactesWithUser) {
+  private boolean tryRefreshCredentials(AuthException e, boolean interactesWithUser, AuthLock lock) {
     Credentials login = context.get(AttributeKeys.CREDENTIALS);
     // Only named credentials are recorded as failed or offered to the handler for editing.
     if (login == null || login.isAnonymous()) {
@@ -201,14 +218,14 @@
       boolean[] savePassword = new boolean[]{false};
       // Other threads in acquireAuthLock see this while process runs; it is cleared in finally
       // even if process throws.
-      getStore().put(handlerAskedKey, true);
+      lock.setAskingUser(true);
       try {
         // When the failure came before any server call, process is not invoked at all and the
         // result is false.
         giveItAnotherTry = interactesWithUser &&
           ch.process(username, password, savePassword, e);
       } finally {
-        getStore().put(handlerAskedKey, null);
+        lock.setAskingUser(false);
       }
       if (giveItAnotherTry) {
         Credentials newLogin = new Credentials(savePassword[0], username.toString(), password.toString());
@@ -233,4 +250,43 @@
   private AttributeStore getStore() {
     return context.getStateStorage();
   }
+
+  /**
+   * One thread's hold on authentication. Its methods may be called while synchronized on the store,
+   * so they never touch the store themselves.
+   */
+  private static final class AuthLock {
+    private long lastActivity = System.currentTimeMillis();
+    private boolean askingUser;
+    private boolean closed;
+
+    synchronized void touch() {
+      lastActivity = System.currentTimeMillis();
+    }
+
+    synchronized void setAskingUser(boolean askingUser) {
+      this.askingUser = askingUser;
+      touch();
+    }
+
+    /**
+     * A holder that is asking the user is never silent, however long the user takes.
+     */
+    synchronized boolean isSilent(long watchedSince) {
+      long silentSince = Math.max(watchedSince, lastActivity);
+      return !askingUser && System.currentTimeMillis() > silentSince + lockTimeoutMillis;
+    }
+
+    synchronized void close() {
+      closed = true;
+      notifyAll();
+    }
+
+    synchronized void awaitClose(long millis) throws InterruptedException {
+      // The lock may have been closed after the waiter looked into the store.
+      if (!closed) {
+        wait(millis);
+      }
+    }
+  }
 }
